The bottom list dialog always takes 70% of the screen height, whatever the list holds. A list of two or three choices opens as a tall panel that is mostly empty space, which looks broken and covers the form behind it for no reason. The dialog should be only as tall as its rows need, still full width and anchored to the bottom, and never taller than today's 70% cap. Long lists should hit the cap and scroll as they do now. Callers that want a different cap, or the old always-full height, should be able to ask for it when building.

Today create() sizes the window in one fixed way. It reads the window attributes and sets the height to (int) (Utils.getScreenHeight(context)*0.7), the width to the screen width and the gravity to Gravity.BOTTOM. On a 2000 px tall screen that is always a 1400 px panel. This does not depend on typeDatas, so a dialog with two entries is exactly as tall as one with thirty.

That is the weakness. The Builder already has everything it needs to know how tall the content is. The layout is inflated in the constructor, the RecyclerView gets its adapter and data in initView, and the LinearLayoutManager has setAutoMeasureEnabled(true). That last call means the RecyclerView can size itself to its rows when it is measured with a bounded or unspecified height. Nothing uses that today, because the window height is forced.

I want create() to measure the inflated layout at the final width and use the result as the window height, capped at a share of the screen height. The obvious alternative is to set lp.height to WRAP_CONTENT and leave it to the window. That loses the cap: a thirty-row list would wrap to nearly the whole screen, or wrap up to whatever the decor allows. Enforcing a maximum there would need a custom container with a max-height rule. Measuring once in create() with View.MeasureSpec.AT_MOST and the cap as the bound gives both things at once. The RecyclerView reports its natural height when that is smaller, and the cap when it is larger. It needs no new layout class and no new import, since View is already imported.

A second alternative is to compute the height from the row count times a row height. That would hard-code an assumption about the row layout, which lives in the adapter. It would also ignore the header and close view in dialog_type_view. Measuring the real view tree avoids both problems.

The cap should stay 70% by default, so I will keep it in a private static constant, DEFAULT_MAX_HEIGHT_RATIO, of type double with the value 0.7. Keeping it a double matters. Today the product is computed in double arithmetic, and a float 0.7f could land one pixel off for some screen heights when a caller turns content fitting off. Staying with double keeps (int) (height * ratio) bit-for-bit the same as the present line.

On the Builder I add two optional settings. One is setMaxHeightRatio(double), which changes the cap. It rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The other is setFitContent(boolean), which defaults to true. Passing false restores the present always-full-height sizing for any screen that relies on a fixed panel. Both return the Builder so they chain before create(). The only existing call pattern is new TypeDialog.Builder(context, array).create(context), or that split over two lines. It keeps compiling unchanged and gets the new content-fitted height. That difference is exactly what the task asks for. The 1-based index passed to the listener, the dismiss-on-tap and the close view are all untouched.

The measuring helper, measureContentHeight(width, maxHeight), calls mLayout.measure. It passes an EXACTLY spec for the screen width and an AT_MOST spec for the cap, then reads getMeasuredHeight(). If the measured height is zero or less, it returns maxHeight rather than collapsing the dialog to nothing. Otherwise it returns the smaller of the two values. The min is a belt-and-braces step; a well-behaved view never exceeds an AT_MOST bound, but a custom child might. In create() the height becomes mFitContent ? measureContentHeight(screenWidth, maxHeight) : maxHeight. The width and gravity assignments stay as they are, and the call to setAttributes still follows them.

Here is an example with the defaults on a 2000 px tall, 1080 px wide screen. Today every TypeDialog gets lp.height 1400 and lp.width 1080. With the new lines, maxHeight is still 1400. Suppose the header plus three rows measure 600 px. The layout is measured at 1080 EXACTLY by 1400 AT_MOST, reports 600, and lp.height becomes 600. The panel sits on the bottom edge at that height. Now suppose the rows would need 2600 px. The RecyclerView is held to the bound, the layout reports 1400, and lp.height is 1400, the same as today, with the list scrolling inside. With setFitContent(false) the result is 1400 in both cases, identical to the present line.

One thing to check is how the root of dialog_type_view is declared. If its height, or the RecyclerView's height, is match_parent, an AT_MOST measure makes it fill the bound. The measured height is then the cap and nothing changes. That is a safe failure, because it reproduces the current behaviour rather than breaking anything. The layout probably uses wrap_content for the list given the auto-measure call, but this still has to be confirmed against the XML.

A second thing to check is window padding. The measured height covers the content view only. If the R.style.dialog_translate theme gives the window a background with padding, the last pixels of a short list could be clipped. The style is a translate animation theme, so it probably has no padded background, but a test on a device should confirm the bottom row is fully visible.

The measure happens in create(), before the dialog is shown and before the view is attached to a window. RecyclerView with an auto-measuring layout manager performs its layout steps inside onMeasure when the height mode is not EXACTLY. The adapter and data are both set in initView before create() runs, so the rows exist to be measured. The window measures again when it is shown. Our pass only decides lp.height. The view is not reused across dialogs, and create() is called once per Builder in practice, so there is no stale measurement to worry about.

Several comments become false and need mending. The comment in create() promises that a 2000 px screen gives a 1400 px dialog. I rewrite it to describe the cap and give both the short and long examples. The header comment says create() simply sizes the window, and I extend it to say the height follows the content up to a share of the screen. I also annotate the setAutoMeasureEnabled(true) line in initView. It now carries real weight for sizing, and someone tidying it away would silently bring back the fixed behaviour's look without the fixed height's safety.

A test should pin down several results. With the default Builder and a three-item array, the window height is below 70% of the screen and equal to the content's measured height. With a long array, the height equals (int) (screenHeight * 0.7) exactly. setFitContent(false) gives that same value for any array. setMaxHeightRatio(0.5) caps a long list at half the screen. Values 0, -1, 1.5 and NaN throw, while 1.0 is accepted. Tapping the first row still reports 1 to the listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored list dialog from an array of strings and reports which row the user
  * tapped. The Builder inflates the layout, fills a RecyclerView through DialogItemAdapter and
- * wires the close view, and create() then sizes the window. A row tap is passed to the listener
+ * wires the close view, and create() then sizes the window: full screen width, anchored to the
+ * bottom, and only as tall as the content needs, up to a share of the screen height (70% unless
+ * the Builder is told otherwise). A row tap is passed to the listener
  * stored on the dialog with a 1-based index, and the dialog then closes itself. Callers therefore
  * set the listener on the dialog that create() returns.
  */
@@ -29,6 +31,11 @@
  */
 public class TypeDialog extends Dialog {
     /**
+     * Share of the screen height the dialog may take when the Builder is not told otherwise.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
+    /**
      * Read when a row is tapped, not when the adapter is built, so it may be set after create();
      * when null a tap only dismisses the dialog.
      */
@@ -47,6 +54,8 @@
         private View mLayout;
         private String[] typeDatas;
         private View.OnClickListener mButtonClickListener;
+        private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+        private boolean mFitContent = true;
 
         /**
          * Everything except window sizing happens here. The order matters: initView reads
@@ -66,6 +75,27 @@
             initListener(mLayout);
         }
 
+        /**
+         * Sets the largest share of the screen height the dialog may take, for example 0.5 for
+         * half the screen. Values outside (0, 1] are rejected. Takes effect in create().
+         */
+        public Builder setMaxHeightRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            mMaxHeightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * When true (the default) the dialog is only as tall as its content, up to the maximum
+         * height; when false it always takes the full maximum height.
+         */
+        public Builder setFitContent(boolean fitContent) {
+            mFitContent = fitContent;
+            return this;
+        }
+
         public TypeDialog create(Context context) {
             mContext = context;
             // Sets the same inflated view as content again, replacing the view added in the
@@ -73,20 +103,43 @@
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
-            // The window is as wide as the screen, 70% as tall and anchored to the bottom; a 2000
-            // px tall screen gives a 1400 px dialog.
+            // The window is as wide as the screen and anchored to the bottom. Its height follows
+            // the content, capped at mMaxHeightRatio of the screen height: with a 2000 px tall
+            // screen and the default ratio the cap is 1400 px, so a list that needs 600 px gets a
+            // 600 px dialog and a longer one gets 1400 px and scrolls.
+            int screenWidth = Utils.getScreenWidth(context);
+            int maxHeight = (int) (Utils.getScreenHeight(context) * mMaxHeightRatio);
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.height=(int) (Utils.getScreenHeight(context)*0.7);
-            lp.width = Utils.getScreenWidth(context);
+            lp.height = mFitContent ? measureContentHeight(screenWidth, maxHeight) : maxHeight;
+            lp.width = screenWidth;
             lp.gravity = Gravity.BOTTOM;
             mDialog.getWindow().setAttributes(lp);
             return mDialog;
+        }
+
+        /**
+         * Measures the inflated layout at the given width and returns the height it asks for,
+         * never more than maxHeight. The RecyclerView measures its rows here because its layout
+         * manager has auto-measure enabled. A zero result falls back to maxHeight so the dialog
+         * never opens collapsed.
+         */
+        private int measureContentHeight(int width, int maxHeight) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            mLayout.measure(widthSpec, heightSpec);
+            int measured = mLayout.getMeasuredHeight();
+            if (measured <= 0) {
+                return maxHeight;
+            }
+            return Math.min(measured, maxHeight);
         }
 
         private void initView() {
             RecyclerView recyclerView = (RecyclerView) mLayout.findViewById(R.id.recyclerView);
             final DialogItemAdapter itemAdapter = new DialogItemAdapter(mContext);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            // Auto-measure lets create() size the window to the rows; without it the list would
+            // report the full bound and short lists would open at the maximum height.
             linearLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(itemAdapter);
